On the board, a place cannot be selected where a tap goes to one of the player's own pieces instead. Pressing and holding should always select the place under the finger, even on an own army or fleet. Quick taps should keep working as they do now.

The handler knows one gesture. `detectTapGestures` is given only a tap lambda, and as the class comment says, a tap on an own army or fleet goes to that piece wherever `Pieces.pieceTapWins` allows it. The player then has no way at that spot to say that the place was meant. Holding the finger down does not help: with no long-press callback, a press held for a while and then released still counts as an ordinary tap.

I want a second gesture rather than a different rule for taps. Loosening `pieceTapWins` or shrinking the hit radius would make pieces harder to hit for everyone, and the ambiguity would only move elsewhere. `detectTapGestures` already accepts `onLongPress`, so I can convert the pointer with the same `toMap` call, look up `map.placeAt` and pass the result to `onSelect`, without consulting the pieces. A separate callback for long presses would need a new constructor parameter. `BoardView` already passes `onSelectState`, so its call stays as it is.

Take a point on an own army where `pieceTapWins` favours the piece. A quick tap reports the army, now and afterwards. A press held past the platform's long-press timeout and then released reports the army today; with the new callback it selects the place as soon as the timeout passes, and the release does not also fire a tap. On open ground the hold selects the same place as a tap, only earlier. While `viewport` is null, both gestures do nothing.

The cost is that slow taps on a piece now select the place, which is the purpose of the gesture. Once a long press fires, the detector also consumes events until the finger lifts, so holding still and then dragging may no longer pan the board; that still has to be checked against the pan handling. A test should pin down that a hold on an own piece calls only `onSelect`, exactly once, and that a quick tap at the same point still calls `onPiece`.

@@ -16,6 +16,9 @@
  * Taps on the board, converted into map coordinates. A tap on one of the player's own armies or
  * fleets goes to that piece where [Pieces.pieceTapWins] allows it; any other tap selects the
  * place under it.
+ *
+ * A long press always selects the place under it, even where a tap would go to a piece, so that a
+ * place covered by one of the player's own pieces can still be reached.
  */
 internal class BoardTapHandler(
     viewportState: MutableState<Viewport?>,
@@ -35,7 +38,16 @@
     private val onSelect by onSelectState
 
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures { pointer ->
+        detectTapGestures(
+            // Pieces are left out on purpose: holding is the way to reach the place beneath one.
+            // It fires while the finger is still down, and the release then counts as no tap.
+            onLongPress = { pointer ->
+                viewport?.let { current ->
+                    val pressed = current.toMap(Point(pointer.x, pointer.y))
+                    onSelect(map.placeAt(pressed))
+                }
+            },
+        ) { pointer ->
             val current = viewport ?: return@detectTapGestures
             val tapped = current.toMap(Point(pointer.x, pointer.y))
             // Only the player's own armies and fleets can be tapped as pieces.
